LDAP repository configuration is recognised only under the old Spring LDAP package, `org.springframework.ldap.repository.config.EnableLdapRepositories`. Newer Spring Data LDAP declares the same annotation under `org.springframework.data.ldap.repository.config`. A configuration class that uses the newer annotation produces no repository-enabling element, and neither does a custom annotation meta-annotated with it. The IDE then probably does not know which packages that class turns into repositories.

Both qualified names should be recognised, with existing projects on the old name behaving exactly as they do now. It should also be easy to give any other store more than one qualified name.

Today every store goes through `registerExplicitAndComposeElements` with exactly one qualified annotation name. That method narrows the shared `psiClass()` pattern with `withAnnotation(anno)` and binds the store's META to it. It then hands the same name to `registerCustomEnableRepositories`, whose lambda captures the name as `definingAnnotation`. Names are compared as plain strings. For LDAP the only name given is the one under `org.springframework.ldap`, and the comment above the store block calls that out as a deliberate exception to the common package root.

The gap comes from that one-string-per-store shape. Spring Data LDAP publishes its annotation under `org.springframework.data.ldap.repository.config`. A class annotated with that name matches none of the registered patterns, so it gets no `EnableLdapRepositories` element. A user annotation meta-annotated with it is not picked up by the meta-component route either, because `createFunction` only receives the single old name.

One option is simply to add a second LDAP call with the new string, since the single-name method is public and cheap to call. That works, but it repeats the META cast and the three shared arguments. It also hides that the two calls describe one store. Another option is a second META for the new name, but that needs a new element class outside this file, and the element type is the same. I prefer an overload of `registerExplicitAndComposeElements` that takes a list of qualified names and delegates to the existing single-name method once per name. The existing signature stays untouched, so anything already calling it keeps compiling and behaves the same. The raw `JamClassMeta` cast at the call site works with the overload exactly as it does with the original. Passing a `List` rather than a `String` keeps overload resolution unambiguous.

Each name has to be registered separately rather than folded into one `createFunction` list. `CustomEnableRepositories` records `definingAnnotation`, and an element built for a custom annotation should carry the name it actually derives from. Looping over the names and calling the existing method gives each name its own direct binding and its own meta-component registration with the right captured value. The overload copies the names into a `LinkedHashSet` before looping. A name listed twice would otherwise register the same provider twice under the same keys. The set keeps the caller's order, so the old LDAP name is still registered first, in the same relative position among the stores as today. An empty list registers nothing. I see no reason to reject it, since that matches what zero calls would do.

The LDAP element type probably reads its attributes through its own annotation meta. Whether it resolves `basePackages` and similar attributes on the newer annotation still has to be checked. If it binds to the old name internally, that class needs a matching follow-up. Binding the element to classes that carry the new annotation is the prerequisite either way, and it is what this file owns.

Besides the new overload and the LDAP call site, a few other things change. The block comment above the store registrations currently names LDAP as living under `org.springframework.ldap`. It has to say instead that LDAP is recognised under both roots, and that a store whose annotation moved passes every known name. The javadoc of the single-name method says every store goes through it, which stays true because the overload delegates to it. I extend that javadoc to point new aliases at the list form. `java.util.LinkedHashSet` needs an import next to the existing `java.util.List`.

For example, take a class annotated with `@org.springframework.ldap.repository.config.EnableLdapRepositories`. It matches the first pattern today and still does, producing the same element. A class annotated with `@org.springframework.data.ldap.repository.config.EnableLdapRepositories` matches nothing today. With the change it matches the second `withAnnotation` pattern and gets an `EnableLdapRepositories` element. Likewise, a custom `@MyLdapConfig` meta-annotated with the newer name gets a `CustomEnableRepositories` element whose defining annotation is `org.springframework.data.ldap.repository.config.EnableLdapRepositories` and whose class meta is `EnableLdapRepositories.META`.

A test should pin down four cases. A configuration class with the new LDAP annotation yields the LDAP element. A class with the old annotation still yields it. A custom annotation over each name yields a `CustomEnableRepositories` carrying that exact name. Passing a duplicated name does not produce two elements for one class.

@@ -40,6 +40,7 @@
 import com.intellij.spring.model.jam.SpringSemContributorUtil;
 import com.intellij.spring.model.jam.stereotype.SpringComponentScan;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,9 +77,11 @@
 
     // Each store gets the same two-step registration through registerExplicitAndComposeElements.
     // The annotation name is matched as a plain string, so it must be the exact qualified name,
-    // including package roots that differ from the common pattern (LDAP under
-    // org.springframework.ldap, Redis under a configuration package). The raw JamClassMeta cast
-    // lets each store's META pass as the helper's bounded-wildcard parameter.
+    // including package roots that differ from the common pattern (Redis under a configuration
+    // package). A store whose annotation has moved between packages passes every qualified name it
+    // is known under as a list; LDAP is recognised both under org.springframework.ldap and under
+    // org.springframework.data.ldap. The raw JamClassMeta cast lets each store's META pass as the
+    // helper's bounded-wildcard parameter.
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableNeo4jRepositories.META, "org.springframework.data.neo4j.repository.config.EnableNeo4jRepositories");
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableReactiveNeo4jRepositories.META, "org.springframework.data.neo4j.repository.config.EnableReactiveNeo4jRepositories");
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableGemfireRepositories.META, "org.springframework.data.gemfire.repository.config.EnableGemfireRepositories");
@@ -89,7 +92,9 @@
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableElasticsearchRepositories.META, "org.springframework.data.elasticsearch.repository.config.EnableElasticsearchRepositories");
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableRedisRepositories.META, "org.springframework.data.redis.repository.configuration.EnableRedisRepositories");
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableSolrRepositories.META, "org.springframework.data.solr.repository.config.EnableSolrRepositories");
-    registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableLdapRepositories.META, "org.springframework.ldap.repository.config.EnableLdapRepositories");
+    registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableLdapRepositories.META,
+                                       List.of("org.springframework.ldap.repository.config.EnableLdapRepositories",
+                                               "org.springframework.data.ldap.repository.config.EnableLdapRepositories"));
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableCouchbaseRepositories.META, "org.springframework.data.couchbase.repository.config.EnableCouchbaseRepositories");
     registerExplicitAndComposeElements(registrar, patternClass, semService, (JamClassMeta) EnableMapRepositories.META, "org.springframework.data.map.repository.config.EnableMapRepositories");
     // Projections only get direct registration on the annotated class and do not go through the
@@ -105,7 +110,8 @@
    * Binds the given meta to classes that carry anno directly, then also registers
    * CustomEnableRepositories elements for that same annotation name. Every store registration in
    * registerSemProviders goes through this method, so a new store needs one more call with its
-   * META and qualified name.
+   * META and qualified name. A further qualified name for an existing store goes into the list
+   * taken by the overload below.
    */
   public static void registerExplicitAndComposeElements(@NotNull SemRegistrar registrar,
                                                         PsiClassPattern patternClass,
@@ -114,6 +120,23 @@
                                                         final @NotNull String anno) {
     meta.register(registrar, patternClass.withAnnotation(anno));
     registerCustomEnableRepositories(registrar, patternClass, semService, anno, meta);
+  }
+
+  /**
+   * Registers the same meta under every qualified name in annos, for a store whose Enable*
+   * annotation is published in more than one package. Each distinct name is handed, in the given
+   * order, to the single-name variant, so it gets its own direct binding and its own
+   * CustomEnableRepositories registration recording that name. A name listed twice is registered
+   * once.
+   */
+  public static void registerExplicitAndComposeElements(@NotNull SemRegistrar registrar,
+                                                        PsiClassPattern patternClass,
+                                                        @NotNull SemService semService,
+                                                        final JamClassMeta<? extends SpringComponentScan> meta,
+                                                        final @NotNull List<String> annos) {
+    for (String anno : new LinkedHashSet<>(annos)) {
+      registerExplicitAndComposeElements(registrar, patternClass, semService, meta, anno);
+    }
   }
 
   /**
